Calling startMonitor more than once leaves the earlier sampling executor running with nothing left to reach it. From then on memory is sampled twice as often and low-memory broadcasts are duplicated. A later stopMonitor only stops the newest executor, so the old one keeps running and broadcasting until the process dies. A restart should replace the running monitor, and stopMonitor should then stop all sampling.

Today startMonitor always assigns a fresh single-thread scheduled executor to mScheduledExecutor and schedules this runnable at a fixed rate on it. It never looks at what the field held before. If a caller starts the monitor twice, for example from a lifecycle callback that fires more than once, the first executor is still scheduled but no longer referenced. stopMonitor calls shutdown only on whatever the field holds now. Nothing can ever shut down the orphaned executor. Its thread keeps running run(), which calls System.gc() and sends LOWMEMORY_BROADCAST when usage is high. The existing comment on stopMonitor even admits this: it only shuts down the executor made by the latest call.

Take calls to startMonitor at t=0 s and t=1 s. With the present lines there are two executors, with runs at 3, 6, 9 s and at 4, 7, 10 s. While usage stays at or above LOW_MEMORY_THRESHOLD, receivers get two broadcasts every 3 seconds instead of one. After stopMonitor, the runs at 3, 6, 9, ... s go on indefinitely. With the new lines, the second call shuts down the first executor before it makes its own. Only runs at 4, 7, 10 s remain, and stopMonitor ends them all.

I could make a second startMonitor a no-op while a monitor is running. But the documented contract says the first run comes 3 s after the call, and a no-op would quietly break that for the second caller. Replacing the running executor keeps the timing promise, keeps one executor at most, and changes nothing for the usual single start/stop pair. I use shutdown, not shutdownNow, to match stopMonitor. With the default policy of a scheduled executor, shutdown cancels pending periodic runs. A run that is already executing finishes normally, so at most one last broadcast can come from the replaced executor. That is harmless. The isShutdown check just avoids a pointless call when stopMonitor has already shut the old executor down.

Start and stop may be called from different threads, and the check-then-replace in startMonitor must not interleave with another start or a stop. So both methods become synchronized, and a comment on the field records that it is guarded by the instance lock. The field stays non-null after a stop, as today. A repeated stopMonitor still works, and a stopMonitor before any start behaves exactly as it does now. The comment on stopMonitor describes the old leak, so I rewrite the comments on both methods to state the new behaviour.

A test should call startMonitor twice and then stopMonitor, and check that every executor it created is shut down. For example, it can register a receiver for LOWMEMORY_BROADCAST under forced low-memory conditions and confirm that no broadcast arrives after a few intervals. A second test should check that a single start/stop pair behaves as before.

@@ -15,6 +15,9 @@
 
     private Context mContext;
 
+    /**
+     * Executor of the running monitor, replaced on each startMonitor call. Guarded by this.
+     */
     private ScheduledExecutorService mScheduledExecutor;
 
     /**
@@ -71,17 +74,22 @@
 
     /**
      * Each call creates a new single-thread executor. The first run is 3 s after the call, and
-     * runs repeat every 3 s.
+     * runs repeat every 3 s. An executor left running by an earlier call is shut down first, so
+     * at most one executor samples and broadcasts at any time.
      */
-    public void startMonitor() {
+    public synchronized void startMonitor() {
+        if (mScheduledExecutor != null && !mScheduledExecutor.isShutdown()) {
+            mScheduledExecutor.shutdown();
+        }
         mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         mScheduledExecutor.scheduleAtFixedRate(this, INTERVAL, INTERVAL, TimeUnit.SECONDS);
     }
 
     /**
-     * Only shuts down the executor created by the latest startMonitor call.
+     * Shuts down the running executor. Since startMonitor replaces any earlier executor, this
+     * stops all sampling.
      */
-    public void stopMonitor() {
+    public synchronized void stopMonitor() {
         mScheduledExecutor.shutdown();
     }
 
